On the return-location map, the camera can leave a position that should stand. When the allowed zoom range changes, the map jumps back to the last camera it was given, even if the user has since panned elsewhere. Shortly after a resume, the map can also be sent to the start location although a camera was applied a moment earlier. Each camera the view model emits should move the map once, a new zoom range should only change the limits, and a resume should respect any camera applied by then. Otherwise users lose their place.

The camera chain combines the distinct zoom levels with cameraToUpdate through combineLatest. That operator emits whenever either input changes, and it repeats the latest value of the other input. The subscriber only sees a zoom range, a camera and the initial-positioned flag, so it cannot tell whether the camera is new or merely repeated because the zoom range changed. Whenever the camera is not null, it calls updateCamera.

Take a camera at point A with zoom level 15 and a range of 10 to 18. The map gets setZoomBounds(10, 18) and moves to A. The user then pans to point B, and the range becomes 12 to 18. Under the present lines the subscriber receives the new range together with the camera for A, so it sets the bounds and calls updateCamera for A again. The user is pulled away from B although nobody asked for a camera move.

The resume trigger has a related fault in its ordering. It reads cameraInitialPositioned in flatMapSingle and only then goes through throttleWithTimeoutMillis(50L). The value that comes out is therefore as old as that delay. Suppose a resume arrives at 0 ms while the flag is false, and the first camera is applied at 30 ms, which sets the flag to true. At about 50 ms the trigger still delivers false, and the consumer takes that as a reason to move to the start location. The camera that was just applied is overridden.

Both faults have the same effect, which is that a position already applied to the map is replaced because of stale information. I treat them as one problem, since fixing only one would still leave a way for the map to jump. The rule I want is that a camera emission moves the map once, and that the decision on resume uses the flag as it stands when the decision is made.

For the camera chain I wrap each emission of cameraToUpdate in a small CameraRequest before it enters combineLatest. The request holds the nullable camera and an isApplied flag. When only the zoom range changes, combineLatest hands over the very same request object, and isApplied says that the map has already moved there. When the view model emits again, a new request is created with isApplied false, so the map moves.

A simpler idea is to remember the last applied camera and compare it with the incoming one. I prefer not to, because equality would swallow a deliberate second request for the same place, for instance to recentre after the user has panned. Comparing references has the same weakness if the view model ever emits the same instance twice. Wrapping the emission avoids any assumption about how cameras are built or compared.

Another option is to split the chain in two, one for zoom limits and one for cameras, with the camera side picking up the latest range through withLatestFrom. That would drop a camera that arrives before the first zoom range, whereas combineLatest waits until both are present. The two chains would also have to agree on who sets the bounds after a forceInclude camera. Keeping one chain preserves the order in which bounds are set before the camera moves.

The forceInclude case needs care. Such a camera widens the bounds to 0.0 and 21.0 so that fitting the points is not limited by the view model's range. If a new range arrived afterwards and I applied it directly, the map could be forced out of the zoom level that fits those points. I therefore choose the bounds from the current camera on every emission, whether or not it has been applied. A forceInclude camera keeps 0.0 to 21.0, and everything else gets the emitted range, as happens today. An empty forceInclude list still counts as absent.

With the earlier example, the new lines receive the range 12 to 18 together with a request whose isApplied is true. They call setZoomBounds(12, 18) and skip updateCamera, so the user stays at B, apart from any adjustment the map itself probably makes if its zoom level falls outside the new limits. A null camera also only sets the bounds and leaves cameraInitialPositioned alone, as before.

I set isApplied in the subscriber, right after updateCamera, and not earlier in the stream. If an emission is dropped on its way to the subscriber and the next one carries the same request with a newer range, the request is still unapplied and the map still moves. One case remains as it is now: if the chain is subscribed anew after an error, cameraToUpdate probably replays its last value, which produces a new request and moves the map once more.

For the resume trigger, swapping the two operators is enough. The RESUME events are throttled first, and flatMapSingle reads the flag once the 50 ms have passed. In the example the read now gives true, so the consumer has no reason to move. If no camera has been applied by then, it gives false and the initial move still happens. Several resumes in quick succession still collapse into the last one, now with a single read of the flag instead of one per resume. The comments on these operators have to follow, because they explain the old order.

A test should emit a camera, then a new zoom range, and check that updateCamera is called once while setZoomBounds receives both ranges. A second case should emit the same camera instance twice and expect two moves. A third should use a forceInclude camera followed by a new range, and expect the bounds to stay at 0.0 and 21.0 with no second fit. For the trigger, a test with a controlled scheduler should set the flag between the resume and the end of the 50 ms, and expect true to come out.

@@ -6,7 +6,7 @@
  * but the final resume trigger pass through catchErrorFunctions, onCatchResumeNext and
  * repeatWhen(Flowables.whenEnd()). The heights of two bottom sheets drive the map padding through
  * an immediate subscription and a throttled one, and each resume moves the camera to the start
- * location until a camera has been applied.
+ * location until a camera has been applied. Each camera the view model emits moves the map once.
  */
 package kr.mellevo.socarapp4.feature.reservation.map
 
@@ -35,6 +35,14 @@
 class ReturnMapSubscriptions(private val activity: ReturnMapActivity) : (MapController<MapMarkerItem>) -> Unit {
 
     /**
+     * One camera emission of the view model, together with whether the map has already moved to it.
+     * Every emission gets its own request, so emitting the same camera again still moves the map.
+     */
+    private class CameraRequest<T : Any>(val camera: T?) {
+        var isApplied = false
+    }
+
+    /**
      * Each call subscribes a fresh set of chains, and each of them stays active until the activity
      * is destroyed.
      */
@@ -63,53 +71,63 @@
                 },
             )
 
-        // Dropping repeated zoom levels stops the combineLatest below from re-applying the same
-        // camera and bounds.
+        // Dropping repeated zoom levels stops the combineLatest below from setting the same zoom
+        // bounds again.
         val currentMapZoomLevel = activity.mapViewModel.zoomLevels.distinctUntilChanged()
 
-        // combineLatest re-emits when either input changes, so a new zoom range also re-applies
-        // the last camera; an empty camera becomes null through getOrNull, and flatMapSingle
-        // attaches the current initial-positioned flag read once per emission.
+        // Wrapping happens before combineLatest, so a new zoom range brings the same request
+        // again and isApplied shows that the map has already moved to its camera; an empty camera
+        // becomes null through getOrNull.
+        val cameraRequests = activity.mapViewModel.cameraToUpdate.flowable()
+            .map { camera -> CameraRequest(camera.getOrNull()) }
+
+        // combineLatest re-emits when either input changes, and flatMapSingle attaches the current
+        // initial-positioned flag read once per emission.
         Flowables.combineLatest(
             currentMapZoomLevel,
-            activity.mapViewModel.cameraToUpdate.flowable(),
-        ) { zoom, camera -> zoom to camera.getOrNull() }
-            .flatMapSingle { (zoom, camera) ->
+            cameraRequests,
+        ) { zoom, request -> zoom to request }
+            .flatMapSingle { (zoom, request) ->
                 activity.mapViewModel.cameraInitialPositioned
                     .first()
-                    .map { Triple(zoom, camera, it) }
-            }
-            .catchErrorFunctions(errorFunctions = activity.logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilDestroy(activity.activity)
-            .subscribeBy(
-                onError = activity.dialogErrorFunctions.onError,
-                onNext = { (zoom, camera, isCameraInitialPositioned) ->
-                    if (camera != null) {
-                        // An empty forceInclude list counts as absent, so it falls through to the
-                        // plain latLng and zoom update.
-                        val forceInclude = camera.forceInclude?.takeIf { it.isNotEmpty() }
+                    .map { Triple(zoom, request, it) }
+            }
+            .catchErrorFunctions(errorFunctions = activity.logErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .onBackpressureLatest()
+            .untilDestroy(activity.activity)
+            .subscribeBy(
+                onError = activity.dialogErrorFunctions.onError,
+                onNext = { (zoom, request, isCameraInitialPositioned) ->
+                    val camera = request.camera
+                    // An empty forceInclude list counts as absent, so it falls through to the
+                    // plain latLng and zoom update.
+                    val forceInclude = camera?.forceInclude?.takeIf { it.isNotEmpty() }
+
+                    if (forceInclude != null) {
+                        // Widens the zoom bounds to 0.0..21.0 so fitting the forced points is not
+                        // held to the view model's zoom range, even if that range changes later.
+                        map.setZoomBounds(0.0, 21.0)
+                    } else {
+                        map.setZoomBounds(zoom.minLevel, zoom.maxLevel)
+                    }
+
+                    // Without a camera, or with one the map has already moved to, only the zoom
+                    // bounds are set and the initial-positioned flag is left untouched.
+                    if (camera != null && !request.isApplied) {
                         if (forceInclude != null) {
-                            // Widens the zoom bounds to 0.0..21.0 so fitting the forced points is
-                            // not held to the view model's zoom range.
-                            map.setZoomBounds(0.0, 21.0)
                             map.updateCamera(forceInclude, ReturnMapActivity.LARGE_OFFSET, camera.animate)
                         } else {
-                            map.setZoomBounds(zoom.minLevel, zoom.maxLevel)
                             map.updateCamera(camera.latLng, camera.zoomLevel, camera.animate)
                         }
+                        request.isApplied = true
 
                         // Only the first applied camera sets the flag; the resume trigger at the
                         // end reads it to decide whether to move to the start location.
                         if (!isCameraInitialPositioned) {
                             activity.mapViewModel.cameraInitialPositioned.onNext(true)
                         }
-                    } else {
-                        // Without a camera only the zoom bounds change; the camera stays where it
-                        // is and the initial-positioned flag is left untouched.
-                        map.setZoomBounds(zoom.minLevel, zoom.maxLevel)
                     }
                 },
             )
@@ -318,17 +336,18 @@
                 },
             )
 
-        // Each RESUME reads the initial-positioned flag once, and throttleWithTimeoutMillis(50L)
-        // keeps only the last of several resumes that arrive close together.
+        // throttleWithTimeoutMillis(50L) keeps only the last of several resumes that arrive close
+        // together, and the initial-positioned flag is read after that delay, so a camera applied
+        // in the meantime counts.
         val onResumeInitialCameraTrigger = activity.lifecycleObservable()
             .toFlowable(BackpressureStrategy.LATEST)
             .filter { it == LifecycleEvent.RESUME }
+            .throttleWithTimeoutMillis(50L)
             .flatMapSingle {
                 // Reading with first() takes the flag's current value rather than waiting for a
                 // later change.
                 activity.mapViewModel.cameraInitialPositioned.first()
             }
-            .throttleWithTimeoutMillis(50L)
             .onBackpressureLatest()
 
         // Unlike the chains above there is no catch or repeat here, so an error reaches the dialog
